The visa walkthrough test can pass when part of the experience has gone wrong. It enters two interview question-and-answer pairs but only looks for the second in the stored record, so losing the first goes unnoticed. The refused save is judged by its toast alone, and nothing verifies that the user stays on that screen, or on the interview screen while pairs are being saved. When a final check does fail, several values are lumped together and the missing one has to be hunted for. Close these gaps, name the missing value on failure, and keep every existing check.

The test enters two interview pairs through `ask` and afterwards reads the `visa_experiences` record as text. The final assertions look for "Who funds you?" and "An education loan", and nothing looks for "Why this university?" or "Its research in robotics". The comment on `ask` even says that the second pair is the one looked for. The point of calling it twice is surely to show that pairs accumulate, and that is exactly the property left unproven.

Take a record that holds only the second pair, as would happen if each save overwrote the last one. Under the present lines, `stored.contains("Who funds you?") && stored.contains("An education loan")` is true, and so the test passes with half of the interview gone. Once the first pair is looked for as well, the same record fails on "Why this university?", and the message says so.

I could simply add two more `contains` calls, but then the texts would be written once where they are typed and again where they are checked, and that duplication is how the first pair could slip through in the first place. I prefer one `INTERVIEW` table of pairs that drives both the entering and the checking. A third pair added later is then checked without anybody having to remember it.

The second gap is the refusal. With attempts set to 2 and no finances chosen, the test clicks save and compares the latest toast with "Please Choose Finances". A screen that shows that toast and then carries on to the interview anyway would satisfy this comparison. The later `follow(details)` would probably not expose it either, because it expects the interview screen and could well pick up the one opened too early. The message is checked, but the refusal itself is not.

What I want to state is that a click leaves its screen in place. `clickAndStay` clears the recorded activity starts, performs the click, lets things settle and then requires that no start has been recorded. Clearing first matters, since otherwise a leftover from an earlier step could be blamed on this click. The test already uses `clearNextStartedActivities` on the application's shadow for a similar reason, and `peekNextStartedActivity` belongs to the same shadow, so no new machinery is needed.

For the refusal, the toast comparison stays as it is and follows the new call. The one difference in timing is that `StartTest.settle()` now runs between the click and the reading of the toast. I see that as an advantage, because a start that is only posted to the main looper would also be caught. The latest toast text should survive settling, unless the screen shows another toast in the meantime, which would itself be worth knowing about.

The same helper fits `ask`, which already clicks `btnSaveVisa` and settles. Saving a pair is meant to keep the user on the interview screen until `btnsubmit` is pressed, and two pairs could not sensibly be entered otherwise. Routing that click through `clickAndStay` keeps the order of fill, click and settle, and adds the requirement that nothing is opened. If a save did open the documents screen, the failure would come at that pair and carry the started intent in its message.

The third weakness is how a failure reads. The user check joins three conditions with `&&`, and two of the stored checks join three each. Suppose the finance value is stored as "1" instead of "2": the present assertion prints the entire record and leaves the reader to compare it with `total_attempts`, `finance` and the date by eye. With `assertHolds` the message begins with `No "finance":"2" in`, followed by the same record, so the culprit is named and the full text is still there.

`assertHolds` takes the record and any number of fragments and asserts on each separately. It stops at the first missing one, which I find acceptable, since a walk that loses one value usually needs fixing before the rest mean much. Collecting all the misses would need more code for little gain. The varargs form also accepts a row of `INTERVIEW` directly, so the pairs go through the same check as the other values.

No existing expectation may become weaker. The fragments keep their exact text and quoting, so `"visa_consulate_id":"2"` is still a string and `"visa_status":1` still a number, and the documents array must still read `["1","3"]`. The date and "With a greeting" are carried over too. The comment explaining that the loan radio is stored as finance "2" stays beside the values it explains, while the header and the comment on `ask` have to change, because they would no longer describe everything that is checked.

There are things I deliberately leave unasserted. I do not require each answer to sit next to its question in the text, since that depends on how the record lays out the pairs, and a separate list of questions and of answers would be just as valid. The duration choice is also entered without being looked for, and I would have to confirm its stored key and value before pinning it, so I would rather leave it than guess. The table checks only that all four texts are present, which is the gap I can describe with confidence.

What remains to be confirmed by running the test is that the record really carries the first pair in the same plain form as the second. Both go through the same screen and the same button, so it probably does. If it does not, the failure is a genuine finding about the interview screen or its storage, and the right response is to look there, not to loosen the check. The work stays entirely within the test, so the application's behaviour is untouched.

@@ -3,17 +3,21 @@
  * consulate and a status; AddVisaExperienceDetails1 takes attempts, finances, duration and a date;
  * AddVisaInterviewExperience collects question-and-answer pairs; AddVisaExperienceDetails2 takes
  * documents and one answer before Main2Activity opens. Each screen is reached with
- * StartTest.follow on the one before it. At the end the backend's users record for id 1 and its
- * visa_experiences record for user 1 are read as text and checked for the values entered along the
- * way.
+ * StartTest.follow on the one before it. A click that must not lead on, such as a refused save or
+ * the saving of one question, is also checked to have opened nothing. At the end the backend's
+ * users record for id 1 and its visa_experiences record for user 1 are read as text and checked
+ * for values entered along the way, every question and answer among them; a failure names the
+ * value that is missing.
  */
 package in.mivinor.editprofile;
 
 import static in.mivinor.start.StartTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,15 +52,41 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** The interview as it is entered, a question and its answer in each row. */
+    private static final String[][] INTERVIEW = {
+            {"Why this university?", "Its research in robotics"},
+            {"Who funds you?", "An education loan"},
+    };
+
     /**
-     * Fills one question and answer and saves them with btnSaveVisa; the test calls it twice
-     * before submitting, and the second pair is looked for in the stored record.
+     * Clicks a view that must leave its screen in place: once the click has settled, no activity
+     * may have been started. Earlier starts are cleared first, so they are not blamed on it.
+     */
+    private static void clickAndStay(Activity screen, int view) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+        screen.findViewById(view).performClick();
+        StartTest.settle();
+        Intent started = application.peekNextStartedActivity();
+        assertNull("Should have stayed, but started " + started, started);
+    }
+
+    /** Looks for each fragment on its own, so that a failure names the one that is missing. */
+    private static void assertHolds(String record, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("No " + fragment + " in " + record, record.contains(fragment));
+        }
+    }
+
+    /**
+     * Fills one question and answer and saves them with btnSaveVisa, which must stay on the
+     * screen; the test calls it for each row of INTERVIEW before submitting, and every row is
+     * looked for in the stored record.
      */
     private static void ask(AddVisaInterviewExperience screen, String question, String answer) throws Exception {
         ((EditText) screen.findViewById(R.id.edtQuestion)).setText(question);
         ((EditText) screen.findViewById(R.id.edtAnswer)).setText(answer);
-        screen.findViewById(R.id.btnSaveVisa).performClick();
-        StartTest.settle();
+        clickAndStay(screen, R.id.btnSaveVisa);
     }
 
     @Test
@@ -91,9 +122,9 @@
 
         AddVisaExperienceDetails1 details = (AddVisaExperienceDetails1) follow(visa);
         ((EditText) details.findViewById(R.id.total_attempts)).setText("2");
-        details.findViewById(R.id.btnSaveVisaDetails).performClick();
         // Two attempts but no finances chosen: saving is refused with the Please Choose Finances
-        // toast.
+        // toast, and the interview screen is not opened.
+        clickAndStay(details, R.id.btnSaveVisaDetails);
         assertEquals("Please Choose Finances", ShadowToast.getTextOfLatestToast());
         ((RadioGroup) details.findViewById(R.id.rgFinances)).check(R.id.radio_loan);
         ((RadioGroup) details.findViewById(R.id.rgDuration)).check(R.id.radio_2min);
@@ -103,8 +134,9 @@
         details.findViewById(R.id.btnSaveVisaDetails).performClick();
 
         AddVisaInterviewExperience interview = (AddVisaInterviewExperience) follow(details);
-        ask(interview, "Why this university?", "Its research in robotics");
-        ask(interview, "Who funds you?", "An education loan");
+        for (String[] pair : INTERVIEW) {
+            ask(interview, pair[0], pair[1]);
+        }
         interview.findViewById(R.id.btnsubmit).performClick();
 
         AddVisaExperienceDetails2 documents = (AddVisaExperienceDetails2) follow(interview);
@@ -122,10 +154,20 @@
         // Both records come back as text, so the checks match exact JSON fragments, quoting
         // included: visa_consulate_id is the string "2" while visa_status is the number 1.
         String user = Backend.record("users", "id", "1"), stored = Backend.record("visa_experiences", "user_id", "1");
-        assertTrue(user, user.contains("\"final_university_course_id\":101") && user.contains("\"visa_consulate_id\":\"2\"") && user.contains("\"visa_status\":1"));
+        assertHolds(user,
+                "\"final_university_course_id\":101",
+                "\"visa_consulate_id\":\"2\"",
+                "\"visa_status\":1");
         // The loan radio is stored as finance "2", and attempts as the string "2".
-        assertTrue(stored, stored.contains("\"total_attempts\":\"2\"") && stored.contains("\"finance\":\"2\"") && stored.contains("12 Jun 2025"));
-        assertTrue(stored, stored.contains("Who funds you?") && stored.contains("An education loan") && stored.contains("\"documents\":[\"1\",\"3\"]"));
-        assertTrue(stored, stored.contains("With a greeting"));
+        assertHolds(stored,
+                "\"total_attempts\":\"2\"",
+                "\"finance\":\"2\"",
+                "12 Jun 2025",
+                "\"documents\":[\"1\",\"3\"]",
+                "With a greeting");
+        // Saving a later pair must not cost an earlier one.
+        for (String[] pair : INTERVIEW) {
+            assertHolds(stored, pair);
+        }
     }
 }
